The top-artists list for a genre only ever shows the first batch the source returns. The fragment already records the next offset and whether the source reports more artists than were received, but nothing acts on that, so the rest of the genre never appears. When the user stops scrolling near the end, the next page should load automatically, with a progress indicator under the last row while it loads. Paging should stop once a page adds nothing. The reload button should also stop crashing for a source that is not the Deezer provider.

Today the view only ever asks for data from offset 0. In onCreateView, when mMusicSource is a DeezerProvider, the fragment registers mMusicSourceListener and passes the result of fetchArtistsOfAlbum(mGenreId, mDataOffset) to populateAdapter. populateAdapter appends only the entries past mAdapter.getCount(), then sets mDataOffset to the result size and mHasMoreData to whether getTotal() differs from that size. Those two fields look like the start of paging, but nothing reads mHasMoreData, and mDataOffset is only read again by fetchData from the reload button. The user therefore sees the first page and nothing more, even when the source reports a larger total.

Here is what that means with numbers. Say the first result holds 20 artists and reports a total of 45. The adapter gets 20 rows, mDataOffset becomes 20 and mHasMoreData becomes true. The user scrolls to the bottom and stops, and nothing happens. The other 25 artists can only be reached by pressing reload, and that button is meant for error recovery.

The fragment already handles scroll state changes. In onScrollStateChanged, SCROLL_STATE_IDLE turns the adapter's sections back on and refreshes the rows, and then the state is forwarded to mScrollContainer. I hook the page trigger into that idle branch. When scrolling comes to rest, I compare absListView.getLastVisiblePosition() with mAdapter.getCount() minus a small threshold of five rows. If the user is that close to the end, mHasMoreData is set and no page request is pending, the next page is requested. I considered overriding onScroll so the request fires while the list is still moving. That override belongs to ScrollingFragment's listener plumbing, though, and I would have to guess how it forwards to the scroll container. The idle branch is already owned here, and a request that waits until the finger lifts is simpler and still happens before the user reaches the last row.

With the 20-row example, stopping with last visible position 16 meets the condition, since 16 is at least 20 minus 5, which is 15. A request goes out at offset 20. If that result holds 40 entries, populateAdapter adds entries 20 to 39 and moves mDataOffset to 40. mHasMoreData stays true because 45 is not 40, so the next stop near the end asks again.

Page requests need a pending flag, mIsLoadingMore, so that several idle events near the bottom do not pile up requests at the same offset. It is set when a page request starts and cleared in populateAdapter. Each fetch can deliver through two routes: the synchronous return and the listener callback. Whichever arrives first ends the pending state. The second then finds the flag already cleared, and because populateAdapter only appends beyond the adapter count, it adds nothing. The initial load and reload never set the flag, so populateAdapter treats their results exactly as it does now.

Paging also has to end when the source keeps saying there is more but hands back nothing new. A total that never matches the received count would otherwise set off a fresh request every time the user stops near the bottom. So when a result answers a page request, is not CODE_RANDOM_ERROR and grows the list by nothing, mHasMoreData is set to false. An error result leaves mHasMoreData alone, so the next stop near the end tries again. That is the natural retry for a failed page. A results that grows the list still recomputes mHasMoreData from the total as before.

One case needs care. The synchronous return might be a placeholder that adds nothing while the real list comes later through the listener. The placeholder then clears the pending flag and sets mHasMoreData to false. The later callback still appends the new entries and recomputes mHasMoreData from its total, because the growth branch runs regardless of the flag. The only cost is that the footer hides a little early. I prefer that to a spinner that could stay up forever if no second delivery ever comes.

For feedback I add a footer to the list: a FrameLayout holding a ProgressBar, both created in code, so no layout resource has to exist. I add it with addFooterView before setAdapter, which older platform versions require, and mark it not selectable. Only the ProgressBar toggles between VISIBLE and GONE. The frame stays in the list, and with its only child gone it collapses to no height, so the list looks as it does today. The empty view keeps working, because the wrapping adapter reports empty whenever mAdapter is empty. The footer sits at list position mAdapter.getCount(), so the near-end check, which is written against mAdapter.getCount(), is not shifted by it. QuickScroll still receives mAdapter directly.

The request logic now lives in one place. A single method checks that the source is a DeezerProvider, marks a page request as pending and shows the footer when asked, registers the listener, and passes fetchData() to populateAdapter. The initial load in onCreateView, the reload button and the page trigger all go through it. That fixes a real hazard in the reload handler. It currently casts mMusicSource to DeezerProvider inside fetchData with no check, so pressing reload on any other source throws a ClassCastException. Now reload for such a source does nothing, which matches what onCreateView already does for it. fetchData itself stays as it is, and its only callers have made the instanceof check first.

onCreateView already resets mHasMoreData and mDataOffset so that a rebuilt view starts from its fresh adapter. mIsLoadingMore has to be reset there too. Without the reset, a leftover flag would block paging in the new view, though each page request's synchronous return already clears it inside requestArtists, before onDestroyView can unregister the listener.

Some things stay untouched: the argument keys, the factory methods the pager adapter calls with source id 2, the padding setup, the listener that unregisters itself after one delivery, and the call to handleResultCodeForEmptyAndLoadingViews on every result. I also leave the existing comments about the listener's one-delivery lifecycle accurate. The reload comment now says it goes through the shared request path.

The comments that become incomplete get updated. The mHasMoreData field note gains the fact that it enables paging. The onScrollStateChanged comment mentions the page check on idle. The populateAdapter javadoc describes how a page response is finished and when paging ends.

A test should pin down the main paths. First, a first page of 20 with a total of 45 followed by an idle stop at position 16 triggers exactly one fetch at offset 20, and a second idle event before any delivery triggers none. Second, a 40-entry page appends 20 rows and keeps paging on. Third, a non-error page that adds nothing turns paging off, while an error page leaves it on. Fourth, reload on a non-Deezer source neither throws nor fetches. Fifth, the progress indicator is visible only between a page request and its first delivery.

@@ -10,11 +10,14 @@
 package com.renvoza.core.fragments.streaming.deezer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,12 @@
     private static final String ARG_GENRE_ID = "TopArtistsFragment.ARG_GENRE_ID";
 
     /**
+     * How many rows before the end of the list the user may stop scrolling for the next page to be
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Number of entries in the last applied result, used as the offset of the next fetch. It
      * starts again at 0 whenever the view is rebuilt.
      */
@@ -46,8 +55,19 @@
     protected MusicSource mMusicSource;
     /**
      * Set when the total reported by the source is not equal to the number of artists received.
+     * While set, stopping the scroll near the end of the list requests the next page.
      */
     protected boolean mHasMoreData;
+    /**
+     * Set while a request for the next page waits for its first delivery, so only one page request
+     * is pending at a time.
+     */
+    protected boolean mIsLoadingMore;
+    /**
+     * List footer holding the progress indicator shown below the last artist while a page loads.
+     */
+    protected FrameLayout mLoadMoreFooter;
+    protected ProgressBar mLoadMoreProgress;
     protected String mGenreId;
     protected ArtistLibraryAdapter mAdapter;
 
@@ -75,13 +95,12 @@
     @Override
     protected void findEmptyViews(View v, String nullLabel) {
         super.findEmptyViews(v, nullLabel);
-        // The listener removes itself after one delivery, so reload registers it again before
-        // fetching from the current offset.
+        // The listener removes itself after one delivery, so reload goes through the shared request
+        // path, which registers it again before fetching from the current offset.
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMusicSource.register(mMusicSourceListener);
-                populateAdapter(fetchData());
+                requestArtists(false);
             }
         });
     }
@@ -129,6 +148,16 @@
         mListView.setFastScrollAlwaysVisible(false);
         mListView.setVerticalScrollBarEnabled(false);
 
+        // The footer is added before the adapter is set. Only its progress indicator is toggled, so
+        // the empty frame collapses to no height while no page is loading.
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mLoadMoreFooter = new FrameLayout(getActivity());
+        mLoadMoreFooter.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(mLoadMoreFooter, null, false);
+
         mListView.setEmptyView(tv_emptyList);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -148,13 +177,11 @@
         // Reset on each view creation, so a rebuilt view reloads from the first entry into its
         // fresh adapter.
         mHasMoreData = false;
+        mIsLoadingMore = false;
         mDataOffset = 0;
 
         // Sources other than DeezerProvider are never queried, and the empty view stays in place.
-        if (mMusicSource instanceof DeezerProvider) {
-            mMusicSource.register(mMusicSourceListener);
-            populateAdapter(((DeezerProvider)mMusicSource).fetchArtistsOfAlbum(mGenreId, mDataOffset));
-        }
+        requestArtists(false);
 
         return rootView;
     }
@@ -170,10 +197,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Sections are shown only when scrolling stops, and the data refresh makes the rows redraw
-        // with them. The state is then forwarded to any scroll container.
+        // with them. Stopping near the end also requests the next page. The state is then
+        // forwarded to any scroll container.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mAdapter.setSectionsEnabled(true);
             mAdapter.notifyDataSetChanged();
+            loadMoreIfNearEnd(absListView);
         } else {
             mAdapter.setSectionsEnabled(false);
         }
@@ -187,10 +216,12 @@
      * Each result holds the whole list received so far. If the adapter holds 20 artists and a
      * result has 40, entries 20 to 39 are added, the offset becomes 40, and a total of 40 means no
      * more data. Empty results, error results and results no longer than the adapter change
-     * nothing, so a list delivered twice is added only once. The empty and loading views are still
-     * updated from the result code in every case.
+     * nothing, so a list delivered twice is added only once. The first delivery after a page
+     * request hides the page footer, and if it is not an error and adds nothing, paging stops. The
+     * empty and loading views are still updated from the result code in every case.
      */
     protected void populateAdapter(MusicSource.SourceResult<Artist> result) {
+        boolean added = false;
         if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
             if (result.getResultList().size() > 0) {
                 if (result.getResultList().size() > mAdapter.getCount()) {
@@ -200,11 +231,55 @@
 
                     mDataOffset = result.getResultList().size();
                     mHasMoreData = result.getTotal() != result.getResultList().size();
+                    added = true;
                 }
             }
         }
 
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            setLoadMoreVisible(false);
+            // An error leaves paging on so the next stop near the end retries.
+            if (!added && result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+                mHasMoreData = false;
+            }
+        }
+
         handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the adapter, the source reported more data and no page request is pending.
+     */
+    private void loadMoreIfNearEnd(AbsListView absListView) {
+        if (!mHasMoreData || mIsLoadingMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (absListView.getLastVisiblePosition() >= mAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+            requestArtists(true);
+        }
+    }
+
+    /**
+     * Registers the listener and fetches from the current offset. Only a DeezerProvider is
+     * queried; for other sources this does nothing. A page request marks itself pending and shows
+     * the footer until its first delivery.
+     */
+    private void requestArtists(boolean loadingMore) {
+        if (!(mMusicSource instanceof DeezerProvider)) {
+            return;
+        }
+        if (loadingMore) {
+            mIsLoadingMore = true;
+            setLoadMoreVisible(true);
+        }
+        mMusicSource.register(mMusicSourceListener);
+        populateAdapter(fetchData());
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private MusicSource.SourceResult<Artist> fetchData() {
